The vupline armour material only makes sense for the four armour slots, but its durability and defense lookups index straight into their arrays with whatever slot they are given. A hand slot can quietly get a wrong armour value, and an out-of-range index throws. Any slot other than head, chest, legs or feet should get zero durability and zero defense instead.

Right now both `m_7366_` and `m_7365_` take the incoming `EquipmentSlot`, call `slot.m_20749_()` and use the result as an index into a four-element array. The existing comment already warns that the index must lie in 0 to 3 or the array access throws. There is a second problem the comment does not mention. The method only checks the number, not the kind of slot. A non-armour slot, probably a hand slot, has its own small index that still falls inside 0 to 3. It then silently receives one of the armour entries. A null slot fails with a NullPointerException.

I want the material to answer only for the four slots this file actually builds pieces for: `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. Every other slot should get 0. I could wrap each array access in a bounds check. That would stop the exception but would still hand out armour numbers for hand slots, because their indices are in range. I could also ask the slot for its type. But the file never does that, and comparing against the four enum constants the nested subclasses already use is both simpler and exact.

The check lives in one small static helper on the outer class, placed before the constructor. It returns the array index for an armour slot, or -1 for anything else. It must be static because the anonymous material is created inside the `super(...)` call, before any instance exists. The helper also keeps the 0 to 3 range check, so a future change in how indices are assigned cannot turn into an exception. Both material methods then return 0 when the helper gives -1. This keeps durability and defense consistent with each other and avoids repeating the same four-way condition twice.

For the four armour slots nothing changes. Whichever slot maps to index 2 still gets 16 * 42 = 672 durability and 10 defense. Index 3 still gets 11 * 42 = 462 and 5. For a hand slot whose index is, say, 0, the current lines return 13 * 42 = 546 durability and 2 defense. The new lines return 0 and 0. For a null slot, the current lines throw and the new lines return 0. The comment above `m_7366_` claimed indices "must lie in 0 to 3, or the array access throws". That is no longer true, so I reword it to describe the fallback. The comment above `m_7365_` about comparing entries with tobrine stays accurate.

A test should construct any of the nested pieces, read its material, and check three things. Durability and defense for HEAD, CHEST, LEGS and FEET must equal the array values, with durability multiplied by 42. Both methods must return 0 for each non-armour slot. Neither method may throw for null.

@@ -22,22 +22,35 @@
 
 public abstract class VuplineArmorItem extends ArmorItem {
 	/**
+	 * Returns the array index for one of the four armor slots, or -1 for any other slot (or null),
+	 * which has no durability or defense in this material.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			return -1;
+		int index = slot.m_20749_();
+		return index < 0 || index > 3 ? -1 : index;
+	}
+
+	/**
 	 * Every nested subclass builds a new material instance, so no material object is shared
 	 * between pieces.
 	 */
 	public VuplineArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The slot argument shadows the constructor's. Index 2 gives 16 * 42 = 672 and index 3
-			// gives 11 * 42 = 462. Indices come from slot.m_20749_() and must lie in 0 to 3, or
-			// the array access throws.
+			// gives 11 * 42 = 462. Only the four armor slots map to an index; any other slot, or
+			// null, gets 0 here and in m_7365_ instead of a wrong entry or an exception.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 42;
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 42;
 			}
 
 			// Returned unscaled, each entry is at least as large as the tobrine entry at the same
 			// index; index 2 gives 10 here against 5 there.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 8, 10, 5}[slot.m_20749_()];
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{2, 8, 10, 5}[index];
 			}
 
 			public int m_6646_() {
